The star animation can only be switched on from XML through the "animation" tag. A layout built in code, or one that should pause and resume its stars, has no way to change it afterwards. Screens need to turn it on and off at runtime.

Today mAnimated is decided once. The two-argument constructor reads the android:tag value and sets it to true only when the tag equals "animation". The single-argument constructor leaves it false. After construction nothing touches the field again. onLayout starts a TranslateAnimation on every star only while mAnimated is true. So a layout created in code never animates. A layout inflated with the tag keeps animating until it is detached, and the comment in the constructor says as much.

I want a public setter, plus a matching getter, on the layout. An alternative would be to re-read the tag on each layout pass so callers could call setTag. That would tie behaviour to a loosely typed string and make every layout pass parse it, so an explicit boolean is cleaner. The XML tag still gives the starting value, so inflated layouts behave as before. The constructor comment stops being true and has to be reworded.

Turning the animation off needs more than flipping the field. Animations started earlier are set to Animation.INFINITE, and onLayout never cancels them, so they would keep running. When the flag goes false I clear the animation on each star in mStars. In both directions I call requestLayout. When enabling, that makes onLayout run again, and it starts fresh animations with random offsets and durations. When disabling, the stars get new placements without motion. If the value does not change, the setter returns early, so repeated calls do not re-randomise the stars. StarView is animated with startAnimation, so it is a View and clearAnimation is available on it.

Take a code-built layout of width 400 and height 300. Today it stays still forever. After setAnimated(true), the next pass places the row-0 star, for an offset of 10, at (200, 310) and moves it by (0, -160) toward the center, with a period between 500 and 2999 ms. A following setAnimated(false) stops that motion at once. A test should check that isAnimated reflects the tag after inflation and then follows the setter. It should also check that a star has no animation after animation is disabled.

@@ -40,7 +40,7 @@
 		super(context, attrs);
 		init(context);
 		// The tag comes from the android:tag attribute, which the View constructor reads, so
-		// animation can only be turned on through this constructor.
+		// it only gives the starting value; setAnimated can change it later.
 		String tag = (String) this.getTag();
 		if (tag != null && tag.equals("animation")) {
 			mAnimated = true;
@@ -62,6 +62,27 @@
 		}
 		return begin;
 
+	}
+
+	/**
+	 * Turns the flight of the stars toward the center on or off. Turning it off stops the
+	 * running animations; turning it on starts them on the next layout pass.
+	 */
+	public void setAnimated(boolean animated) {
+		if (mAnimated == animated) {
+			return;
+		}
+		mAnimated = animated;
+		if (!animated) {
+			for (StarView starView : mStars) {
+				starView.clearAnimation();
+			}
+		}
+		requestLayout();
+	}
+
+	public boolean isAnimated() {
+		return mAnimated;
 	}
 
 	private void init(Context context) {
